Saving a tile icon can fail halfway and leave things mismatched. The stored PNG is replaced or deleted first and the setting is written afterwards, so if that later step fails, the save is reported as failed, yet the old image is already gone while the setting still describes it. A new image that never lands in the icons folder is not noticed either, and the save counts as a success. A failed save should leave the previously stored image as it was, and a save whose image does not arrive intact should count as failed. Successful saves should behave as they do today.

The save has two halves that belong together: a PNG in the icons folder and a JSON string in settings under "icon_item_" plus iconName. The present code does the file half first. For an item whose getIconPath() is null it deletes the stored PNG outright; otherwise, when a staged file exists in icons/.tmp, it moves that file over the stored one and deletes the staged name. Only after that does it call toJson and putString.

All of this sits in one try whose catch takes any Throwable and returns false. That answer is honest about the setting, but not about the disk. By the time toJson or putString can throw, the old PNG has been overwritten or deleted, and the catch does nothing about it. The setting then still holds the previous item while the folder holds the new image, or none at all.

Take an item named moon with a path, a stored moon.png of 900 bytes and a staged one of 1200 bytes, and suppose putString throws. Today the result is false, icons/moon.png is the 1200-byte image, the staged file is gone and the setting is the old one. I want the result to stay false, but with icons/moon.png back at its 900 bytes. With a null path it is worse today: moon.png is simply missing after the failure, and there is nothing to recover it from.

There is a second, quieter gap in the same branch. The code calls moveFile and goes straight on to delete the staged file, without looking at whether the image arrived. Whether moveFile always throws when it fails still has to be checked, and I do not want to depend on it. If it ever returns quietly without placing the file, the present code deletes the staged image, writes the setting and treats the save as fine, even though the new image now exists nowhere.

The tempting small fix is to build the JSON before touching any file. That takes care of toJson, but putString still has to come either before or after the file work. If it comes before, a failed move leaves a new setting with an old image, which is the same mismatch turned around. Undoing the setting would also mean reading its old value first, and nothing in this method reads a setting. The file half is the one I can undo with plain java.io.File calls, so I keep the present order and make the file half reversible.

So I introduce a small private helper, IconSwap, that covers one change to one stored PNG. Its begin method renames the stored file to a backup in icons/.tmp, finish deletes that backup once the setting is written, and undo puts it back. I prefer a rename to a copy because both folders lie under getFilesDir(), so it should be a cheap operation on one file system, and it does not need space for a second image. The backup goes in the staging folder, not beside the finished icons, under the name plus .png.bak, so it cannot be taken for a staged image of the same name.

The bookkeeping matters more than the renames. If begin itself fails, the stored PNG has not moved, and undo must not touch it; that is why begun is set only at the very end of begin. If there was no stored PNG before, undo has to delete whatever the move produced, since the earlier state was an empty place. If there was one, renaming the backup over the new file restores it. The hadStored flag separates these two cases, and it is safer than asking whether a backup exists, because a leftover from a process killed midway could answer that wrongly.

For the arrival check I note the staged file's length before the move and compare it afterwards with the stored file, also requiring the stored file to exist. The existence test is needed because File.length() gives 0 for a missing file, which would match an empty staged one. In the moon example, a move that quietly does nothing leaves no icons/moon.png, since the old one has been set aside. The check throws, undo brings back the 900-byte image, putString is never reached and the result is false. The staged image also survives there, because the check runs before it is deleted.

The moveFile call stays directly in the existing try and does not go inside the helper. Which checked exceptions it declares is something I would have to look up, and the catch already accepts anything. The helper only throws IOException for its own failures: a staging folder it cannot create, a stored file it cannot rename, or an image that is missing or of the wrong length. All of them end in the same false as other failures do today.

Several cases must stay as they are. With a path but no staged file, the swap is created but never begun, so finish and undo do nothing and the stored PNG is left alone. For type 16 and for an empty result no swap exists, hence the null test in the catch. Where a null-path item succeeds, the PNG is still gone at the end, only by way of the backup. One new condition comes with that: if the stored PNG exists and icons/.tmp does not, the folder is created first, and if that fails the save fails with the PNG intact.

There are limits I accept. A process killed between begin and finish leaves the backup behind with no automatic recovery; today such a kill can lose the image entirely, so this is no step back, and a later begin for the same name renames over the leftover. A staged image that has already been consumed is not returned to staging when the setting fails, just as now. If putString only schedules its write, a later disk failure goes unseen here, which is also true today.

Nothing changes for whoever starts the task. The download dialogs construct it with the list, the dialog, the target name and the preview icon and then execute it, and the constructor and the Boolean result keep their shape. The setting's key and JSON are written exactly as before. The comment at the top of the class needs a sentence about the failed case, since it describes the saving steps in order.

A test should use a temporary files folder and a settings write made to throw, and assert that the old bytes are back for both the replaced and the null-path item, and that no PNG is left when there was none before. Another should make the move do nothing and expect false with the staged file still present. The successful cases should check that the new image is in place, that the setting is written and that no .bak file remains in icons/.tmp.

@@ -2,7 +2,9 @@
  * Applies the icon choice made in a list dialog. The selected entry's type decides whether the
  * custom icon for iconName is removed or the icon held in result is saved. Saving moves a staged
  * PNG from icons/.tmp into icons, or deletes the stored PNG when the item has no path, then writes
- * the item as JSON to settings under "icon_item_" plus iconName. The tile component is then
+ * the item as JSON to settings under "icon_item_" plus iconName. The previous PNG is kept aside
+ * in icons/.tmp until the setting is written and is put back if any step fails. After a save or
+ * removal that did not fail, the tile component is
  * enabled or disabled and the status is updated. onSuccess2 runs the callback, toasts on success,
  * broadcasts a tile update and dismisses the dialog.
  */
@@ -20,6 +22,7 @@
 import app.core.TorrentFileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +75,8 @@
     // The dialog's selected index picks an entry, and from here on the variable holds that entry's
     // type, not the index.
     int index = ((TorrentFileEntry) entries.get(dialog.getSelectedIndex())).getType();
+    // Stays null when no icon is being saved.
+    IconSwap swap = null;
     try
     {
       // type 16 drops the custom icon
@@ -88,10 +93,12 @@
         {
           String iconDir = new File(activity.getFilesDir(), "icons").getAbsolutePath();
           String tempDir = new File(activity.getFilesDir(), "icons/.tmp").getAbsolutePath();
+          swap = new IconSwap(iconDir, tempDir, item.getName());
           if (item.getIconPath()==null)
           {
-            // For an item with no path, any stored PNG of that name is deleted.
-            AppUtils.deleteFile(iconDir, item.getName() + ".png");
+            // For an item with no path, any stored PNG of that name is taken away here and
+            // deleted for good once the setting is written.
+            swap.begin();
           }
           else
           {
@@ -99,17 +106,24 @@
             // If no staged file exists, the current file in icons is left as it is.
             if (tempFile.exists())
             {
-              AppUtils.moveFile(tempFile, new File(iconDir, item.getName() + ".png"));
+              long length = tempFile.length();
+              swap.begin();
+              AppUtils.moveFile(tempFile, swap.stored);
+              // Checked before the staged file is deleted, so a failed move does not lose it.
+              swap.checkStored(length);
               AppUtils.deleteFile(tempDir, item.getName() + ".png");
             }
           }
           AppUtils.getSettings(activity).putString("icon_item_" + iconName, JsonHelper.getGson().toJson(item));
+          swap.finish();
         }
       }
     }
     catch (Throwable er)
     {
-      // Any failure returns false before the component and status steps run.
+      // Any failure puts the previous PNG back and returns false before the component and status
+      // steps run.
+      if (swap != null) swap.undo();
       return false;
     }
     // Runs only when saving above did not throw. The flag is false only
@@ -119,4 +133,59 @@
     AppUtils.getSettings(activity).updateStatus(position, index, true);
     return saved;
   }
+
+  /**
+   * One change to the stored PNG of an icon that can still be taken back. The stored file is
+   * renamed into the staging folder first; finish then deletes it and undo puts it back.
+   */
+  private static class IconSwap
+  {
+    final File stored;
+    private final File backup;
+    private boolean hadStored;
+    private boolean begun;
+
+    IconSwap(String iconDir, String tempDir, String name)
+    {
+      stored = new File(iconDir, name + ".png");
+      backup = new File(tempDir, name + ".png.bak");
+    }
+
+    // Sets the stored PNG aside, if there is one. When this throws, the PNG is still in place.
+    void begin() throws IOException
+    {
+      if (stored.exists())
+      {
+        File backupDir = backup.getParentFile();
+        if (!backupDir.isDirectory() && !backupDir.mkdirs())
+          throw new IOException("Cannot create " + backupDir);
+        if (!stored.renameTo(backup))
+          throw new IOException("Cannot set aside " + stored);
+        hadStored = true;
+      }
+      begun = true;
+    }
+
+    // A missing file has length 0, so existence is tested as well.
+    void checkStored(long length) throws IOException
+    {
+      if (!stored.exists() || stored.length() != length)
+        throw new IOException("Cannot store " + stored);
+    }
+
+    void finish()
+    {
+      if (hadStored) backup.delete();
+      begun = false;
+    }
+
+    void undo()
+    {
+      if (!begun) return;
+      // Without an earlier PNG, whatever the move left behind is deleted.
+      if (hadStored) backup.renameTo(stored);
+      else stored.delete();
+      begun = false;
+    }
+  }
 }
